Each time a screen locks or unlocks the navigation drawer, the activity builds a whole new drawer toggle and drawer listener, although the drawer layout and the toolbar stay the same. This work runs on the main thread during screen changes and resumes, exactly when the UI should be quick, and it leaves a discarded toggle behind each time. Locking and unlocking the drawer should only switch the state of what already exists. The hamburger, the Up arrow and its Back behaviour, the drawer lock and the hiding of the keyboard when the drawer opens must all work as they do now.

setDrawerEnabled starts by calling setupDrawerToggle with the toolbar, before it even looks at its enable argument. That helper assigns a new ActionBarDrawerToggle to drawerToggle and installs a new listener object on the drawer layout. Only then does setDrawerEnabled do its own job, which is to set the lock mode, the indicator and the home-as-up flag. The comment on drawerToggle admits as much, since it says that the toggle is replaced on every call.

The cost is not dramatic for one call, but it falls in a bad place. The KDoc of setDrawerEnabled names onResume as a caller, and the method is public, so fragments may call it as well; SafeZoneMapFragment, for one, casts its context to NavigationMainActivity. Constructing an ActionBarDrawerToggle creates a fresh arrow drawable from theme attributes and installs a new click listener on the toolbar. Everything built by the previous call becomes garbage, while a screen is being swapped or resumed on the main thread.

Nothing requires the rebuild. ActionBarDrawerToggle is designed to be kept: setDrawerIndicatorEnabled switches it between its own hamburger icon and the Up indicator, and syncState realigns the icon with the drawer. So I build the toggle once and let setDrawerEnabled change only its state. I considered returning early when the requested state equals the current one. However, the unlocking branch also resets backPressedFlag and calls syncState, and a skipped call would skip those too. Reusing the toggle removes the construction without that risk.

The toolbar navigation listener can move into the one-time setup as well. At present the locking branch installs a lambda that calls onDrawerNavClick, and the unlocking branch sets the listener to null. The toggle consults this listener only while its indicator is disabled; with the indicator enabled, a tap opens or closes the drawer. Leaving the listener set permanently therefore gives the same result for each tap, and setDrawerEnabled no longer allocates a lambda when it locks.

The drawer listener needs a second look, because setDrawerListener was chosen for its replacing behaviour. With a single registration there is no earlier listener to replace, so addDrawerListener fits and also avoids the deprecated setter. Only onDrawerOpened does anything, so SimpleDrawerListener can supply the other three empty callbacks. I also read supportActionBar once at the top of setDrawerEnabled, since both branches need it.

Take the calls setDrawerEnabled(true), setDrawerEnabled(true) and setDrawerEnabled(false) in a row. Today they create three toggles and three drawer listeners, and the last of each survives. With the new lines they create none. The first call disables the indicator and shows the Up arrow. The second finds the indicator already disabled and home-as-up already on, so the arrow stays. The third enables the indicator, turns home-as-up off and calls syncState, which puts the hamburger back after the action bar has cleared the icon. That final syncState is why the order in the unlocking branch must stay as it is.

The main edge case is timing. drawerToggle is lateinit, so setDrawerEnabled now depends on setupDrawerToggle having run, where previously it initialized the field itself. The setup belongs in onCreate, after the toolbar becomes the support action bar, and I have to check that this holds and that no fragment can call in earlier. I should also check that no other code replaces the toolbar's navigation click listener, because the rebuild would have silently overwritten such a change. The comments on the field and on setupDrawerToggle have to describe the single construction.

A test should launch the activity, lock and unlock the drawer several times, and check that drawerToggle is the same instance throughout. It should then check that a tap on the toolbar icon runs the Back logic while the drawer is locked and opens the drawer once it is unlocked. Opening the drawer after those repeated switches should still hide the keyboard. Finally, locking twice in a row should leave the Up arrow in place, since the second call no longer starts from a new toggle.

@@ -91,8 +91,8 @@
      */
     private lateinit var binding: DrawerScreenBinding
     /**
-     * Replaced by a new toggle on every setDrawerEnabled call, because each call runs
-     * setupDrawerToggle again.
+     * Built once by setupDrawerToggle in onCreate and kept for the life of the activity;
+     * setDrawerEnabled only switches its state, so it must not be called before that.
      */
     private lateinit var drawerToggle: ActionBarDrawerToggle
     /**
@@ -733,8 +733,9 @@
     }
 
     /**
-     * A new toggle is built on each call. syncState aligns the toolbar icon with whether the
-     * drawer is currently open.
+     * Called once, from onCreate, after the toolbar has become the support action bar. It builds
+     * the toggle and registers the listeners that stay in place across setDrawerEnabled calls.
+     * syncState aligns the toolbar icon with whether the drawer is currently open.
      */
     private fun setupDrawerToggle(toolbar: Toolbar) {
         drawerToggle = ActionBarDrawerToggle(
@@ -745,11 +746,12 @@
             R.string.navigation_drawer_close
         )
 
-           // Set rather than added, so the listener from an earlier call is replaced.
-           binding.drawerLayout.setDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerClosed(drawerView: View) {}
-            override fun onDrawerStateChanged(newState: Int) {}
-            override fun onDrawerSlide(view: View, slideOffset: Float) {}
+        // The toggle consults this listener only while its indicator is disabled, so it can stay
+        // set while the hamburger is shown.
+        drawerToggle.setToolbarNavigationClickListener { view -> onDrawerNavClick(view) }
+
+        // Added once, together with the toggle, so there is no earlier listener to replace.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             // Hides any open soft keyboard whenever the drawer finishes opening.
             override fun onDrawerOpened(view: View) {
                 AppUtils.hideKeyboard(this@NavigationMainActivity)
@@ -762,24 +764,20 @@
     /**
      * Here true locks the drawer closed and turns the toolbar icon into an Up arrow that runs
      * handleBack. False unlocks the drawer and restores the hamburger. For example, onResume on
-     * Home passes false.
+     * Home passes false. This runs on every resume and on many screen changes, so it reuses the
+     * existing toggle and builds nothing.
      */
     fun setDrawerEnabled(enable: Boolean) {
-
-        setupDrawerToggle(binding.navHeader.toolbar)
+        val ab = supportActionBar!!
 
         if (enable) {
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             drawerToggle.setDrawerIndicatorEnabled(false)
-            val ab = supportActionBar!!
             ab.setDisplayHomeAsUpEnabled(true)
-            drawerToggle.setToolbarNavigationClickListener { view -> onDrawerNavClick(view) }
         } else {
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             drawerToggle.setDrawerIndicatorEnabled(true)
-            drawerToggle.setToolbarNavigationClickListener(null)
-
-            val ab = supportActionBar!!
+            // Turning this off clears the toolbar icon; syncState below puts the hamburger back.
             ab.setDisplayHomeAsUpEnabled(false)
             backPressedFlag = false
             drawerToggle.syncState()
